Reloading the plugin leaves the spawner cache almost empty. The reload cancels the tasks, removes every hologram and clears the cache, but nothing refills it from storage. Holograms vanish, the action bar finds nothing nearby, and per-player counts drop to whatever happens to be looked up again. Startup has a related gap: spawners in worlds that load after the plugin are skipped and never restored. A reload should bring back every stored spawner, just as startup does, including their holograms and upgraded cooldowns. Spawners in late-loading worlds should be restored once their world appears. Until then, they should still count toward their owner's total.

Today the only path that reads all of storage into `activeSpawners` is `loadAllSpawnersOnStartup`. It loops over `storageManager.loadAllSpawners()` and skips records whose world is null or whose block is no longer a spawner. For each remaining record it builds the "world,x,y,z" key by hand, calls `putIfAbsent`, redraws the hologram and calls `applyUpgradedCooldown`. `reloadCache` does something quite different. It cancels both tasks, calls `hologramUtil.removeAllHolograms()`, clears `activeSpawners` and `lowChargeWarned`, and restarts the tasks. Its own javadoc admits the consequence: entries come back only as `getSpawnerData` or `isObmeRen` pull them in one block at a time.

That matters because almost everything else in the manager reads only the cache. The timer redraws holograms only for cached spawners, so after a reload a spawner has no hologram until something touches its block. `findNearestSpawner` iterates the cache, so the action bar goes silent. `countSpawnersForPlayer` is a stream over the cache. Take a player with five stored spawners, none of which has spawned or been clicked since the reload: the count is 0. The place listener compares this count against `getSpawnerLimitForPlayer`, so the limit check works against a number far lower than reality. Auto-recharge and the leaderboard loop over `getAllSpawnerData()`, which is the same live cache view, so they silently skip the missing spawners too.

The second gap sits inside the startup loop. A record whose `getLocation().getWorld()` is null is skipped "for this run", and nothing ever retries it. A world that another plugin loads a few ticks after this one finishes enabling never gets its spawners restored. They stay out of counts, holograms and the action bar for the whole session, unless a player happens to trigger a lookup.

My plan is to pull the body of the startup loop into one private method, `restoreFromStorage`, and call it from three places: startup, `reloadCache`, and a retry hook in the timer. Keeping one restore routine means the skip rules, the `putIfAbsent` policy and the cooldown reapplication cannot drift apart between startup and reload. The alternative the code itself suggests is to leave reload lazy and make each consumer fall back to storage, the way `getSpawnerData` does. That would need a storage query inside every count and every action-bar tick, and it still would not bring holograms back. Filling the cache once is both cheaper and simpler.

For unloaded worlds I keep the skipped records in a `pendingWorldSpawners` list. I also record in `knownWorlds` the names of the worlds that were loaded when the restore ran. The timer task already runs every second on the main thread. After redrawing holograms it now calls `retryPendingWorlds`. That method returns at once when nothing is pending. Otherwise it checks whether `Bukkit.getWorlds()` contains a name missing from `knownWorlds`, and only then runs the full restore again. So a newly loaded world costs one storage read. No read happens on ordinary ticks, and none happens when nothing is waiting.

I retry through a fresh `loadAllSpawners()` call rather than re-resolving the held records. A record with a null world no longer carries a usable world reference, and storage probably resolves the world by name each time it builds a `Location`. The repeated read also picks up loaded-world records, but the restore skips anything already cached, so nothing is duplicated.

Inside the restore, the `putIfAbsent` result now decides what happens next. If an entry already exists, whether from a lookup, a placement or an earlier restore, the method keeps that newer object and moves on. It does not redraw the hologram from the stale stored copy or write the stored tier's cooldown over the block. Without this skip, the world-load retry would redraw every loaded spawner and rewrite its block state a second time. At startup it is a small behaviour change: a spawner looked up before `loadAllSpawnersOnStartup` runs is no longer counted in "Restored holograms for N spawners". That case is rare, and the timer redraws its hologram within a second anyway. The key is now built with `getLocationKey(block)` instead of by hand. That yields the same "world,x,y,z" string and removes the duplication the old comment had to apologise for.

A null `Location` is simply skipped. The old loop would have thrown on `getLocation().getWorld()`, and such a record could never resolve, so it must not sit in the pending list inflating counts. Records whose block is no longer a spawner are still skipped and still left in storage, as the old comment stated. I only tally them so the restore can log one summary line along with the number of records waiting on a world.

`countSpawnersForPlayer` now adds the pending records owned by the player to the cached count. A player with five spawners in the overworld and three in a world that has not loaded yet gets 8 instead of 5. That is the number the limit should be checked against. The cost is that a pending record whose block was destroyed while the world was unloaded is counted until the world loads and the restore drops it. That errs toward the stored truth, which seems right for a limit. The list is swapped as a whole with `List.copyOf`, and the field is volatile, so a count taken mid-restore sees either the old list or the new one, never a half-built one.

`reloadCache` now restores between clearing and restarting the tasks. When the timer first fires, the cache is already full. I left the clearing of `lowChargeWarned` alone, because its field comment documents that a reload lets the warning fire again. Because the restore calls `applyUpgradedCooldown` for every spawner, a reload also pushes the current `getSpawnCooldown()` and tier delay onto existing blocks. Probably the configuration is reloaded before `reloadCache` runs, in which case an edited cooldown finally reaches spawners that already exist. That ordering still has to be checked against the reload command.

`shutdown` resets the pending list and `knownWorlds` next to clearing the cache, so a manager left behind after disable holds no stale records. The header comment and the `reloadCache` javadoc both become false and need rewriting. The timer's comment has to mention the world check. The `countSpawnersForPlayer` javadoc now says pending records are included, and that only spawners in loaded worlds are read in from storage.

Consider an example with 30 stored spawners, all in loaded worlds. Under the present lines, the admin cache listing right after a reload shows 0 entries and no hologram is visible. Under the new lines it shows 30, each with a hologram redrawn immediately. The log reads "Reloaded spawner cache with 30 spawners from storage."

A second example: startup with two stored spawners in a world named "arena" that loads later. Today they are skipped and never return. With the new lines the skip is logged and both count toward their owner. On the first timer tick after "arena" appears, the restore caches both, draws their holograms and logs "Restored 2 spawners after a world finished loading."

A test should pin down several things. After `reloadCache`, `getActiveSpawners().size()` matches the number of stored spawners whose blocks are spawners. An entry cached before a restore keeps its identity rather than being replaced by the stored copy. A pending record counts in `countSpawnersForPlayer` and then moves into the cache once its world loads, without being counted twice. A tick with no new world, or with nothing pending, must not touch storage.

@@ -3,9 +3,11 @@
  * StorageManager, with holograms and action bars kept in step with each entry. The constructor
  * builds the hologram and storage helpers and then starts two repeating tasks.
  * loadAllSpawnersOnStartup fills the cache from storage, and block lookups fall back to storage on
- * a cache miss. handleSpawn is the per-spawn path: it takes a charge, records stats, raises
+ * a cache miss. Stored spawners in worlds that are not loaded yet are held aside and restored once
+ * such a world appears. handleSpawn is the per-spawn path: it takes a charge, records stats, raises
  * depletion and low-charge alerts, then saves. reloadCache and shutdown cancel the tasks, drop all
- * holograms and clear the cache; only reloadCache restarts the tasks.
+ * holograms and clear the cache; only reloadCache refills the cache from storage and restarts the
+ * tasks.
  */
 package dev.obmeren.managers;
 
@@ -16,6 +18,7 @@
 import dev.obmeren.utils.ItemUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
@@ -67,6 +71,16 @@
     private BukkitTask timerTask;
     private BukkitTask actionbarTask;
     /**
+     * Stored spawners skipped by the last restore because their world was not loaded. They still
+     * count toward their owner's total and are restored once a new world appears.
+     */
+    private volatile List<SpawnerData> pendingWorldSpawners = List.of();
+    /**
+     * Names of the worlds that were loaded at the last restore; a loaded world missing from this
+     * set triggers another restore while spawners are pending.
+     */
+    private final Set<String> knownWorlds;
+    /**
      * Shared parser that turns '&' colour codes and '&#' hex colours in config and lang strings
      * into Adventure components.
      */
@@ -82,6 +96,7 @@
         this.hologramUtil = new HologramUtil(plugin, configManager, plugin.getMessageUtil());
         this.activeSpawners = new ConcurrentHashMap<>();
         this.lowChargeWarned = ConcurrentHashMap.newKeySet();
+        this.knownWorlds = ConcurrentHashMap.newKeySet();
         this.storageManager = new StorageManager(plugin, configManager);
         
         // The tasks start last because their lambdas read hologramUtil and activeSpawners, which
@@ -94,31 +109,58 @@
     }
 
     public void loadAllSpawnersOnStartup() {
+        int restored = restoreFromStorage();
+        plugin.getLogger().info("Restored holograms for " + restored + " spawners on startup.");
+    }
+
+    /**
+     * Reads every stored spawner into the cache, redraws its hologram and writes its tier-adjusted
+     * delay back to the block, so upgraded spawners keep their cooldown. Records whose world isn't
+     * loaded are held aside until a new world appears; records whose block is no longer a spawner
+     * are skipped but not deleted from storage. Returns how many spawners this call added.
+     */
+    private int restoreFromStorage() {
         List<SpawnerData> all = storageManager.loadAllSpawners();
+        List<SpawnerData> waiting = new ArrayList<>();
         int restored = 0;
+        int notSpawner = 0;
+
         for (SpawnerData data : all) {
-            // Records whose world isn't loaded, or whose block is no longer a spawner, are skipped
-            // for this run but are not deleted from storage.
-            if (data.getLocation().getWorld() == null) continue;
-            if (data.getLocation().getBlock().getType() != Material.SPAWNER) continue;
-
-            // Built by hand in the same "world,x,y,z" form as getLocationKey, so later block
-            // lookups hit this entry.
-            String locKey = data.getLocation().getWorld().getName() + "," +
-                data.getLocation().getBlockX() + "," +
-                data.getLocation().getBlockY() + "," +
-                data.getLocation().getBlockZ();
-
-            // putIfAbsent keeps any entry a lookup already cached, so that newer object is not
-            // replaced by the stored copy.
-            activeSpawners.putIfAbsent(locKey, data);
+            Location loc = data.getLocation();
+            // A record without any location can never be placed, so it is not held aside either.
+            if (loc == null) continue;
+            if (loc.getWorld() == null) {
+                waiting.add(data);
+                continue;
+            }
+
+            Block block = loc.getBlock();
+            if (block.getType() != Material.SPAWNER) {
+                notSpawner++;
+                continue;
+            }
+
+            // putIfAbsent keeps any entry a lookup, placement or earlier restore already cached, so
+            // that newer object is neither replaced by the stored copy nor redrawn a second time.
+            if (activeSpawners.putIfAbsent(getLocationKey(block), data) != null) continue;
+
             hologramUtil.updateHologram(data);
-            // Writes the tier-adjusted delay back to the block, so upgraded spawners keep their
-            // cooldown after a restart.
-            applyUpgradedCooldown(data.getLocation().getBlock(), data);
+            applyUpgradedCooldown(block, data);
             restored++;
         }
-        plugin.getLogger().info("Restored holograms for " + restored + " spawners on startup.");
+
+        // Replaced as a whole so countSpawnersForPlayer never sees a half-built list.
+        pendingWorldSpawners = List.copyOf(waiting);
+        knownWorlds.clear();
+        for (World world : Bukkit.getWorlds()) {
+            knownWorlds.add(world.getName());
+        }
+
+        if (!waiting.isEmpty() || notSpawner > 0) {
+            plugin.getLogger().info("Skipped " + waiting.size() + " stored spawners in unloaded worlds and "
+                + notSpawner + " whose block is no longer a spawner.");
+        }
+        return restored;
     }
 
     /**
@@ -385,12 +427,36 @@
 
     private void startTimerUpdater() {
         // Runs on the main thread, first after 20 ticks and then every 20, redrawing every cached
-        // spawner's hologram so countdowns stay current.
+        // spawner's hologram so countdowns stay current, then checking whether a world that may
+        // hold pending spawners has loaded since the last restore.
         timerTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (SpawnerData data : activeSpawners.values()) {
                 hologramUtil.updateHologram(data);
             }
+            retryPendingWorlds();
         }, 20L, 20L); // Update every second (20 ticks = 1 second)
+    }
+
+    /**
+     * Restores again from storage once a world not seen at the last restore is loaded, but only
+     * while some stored spawners are still waiting for their world; otherwise storage is untouched.
+     */
+    private void retryPendingWorlds() {
+        if (pendingWorldSpawners.isEmpty()) return;
+
+        boolean newWorld = false;
+        for (World world : Bukkit.getWorlds()) {
+            if (!knownWorlds.contains(world.getName())) {
+                newWorld = true;
+                break;
+            }
+        }
+        if (!newWorld) return;
+
+        int restored = restoreFromStorage();
+        if (restored > 0) {
+            plugin.getLogger().info("Restored " + restored + " spawners after a world finished loading.");
+        }
     }
 
     private void startActionbarUpdater() {
@@ -491,13 +557,17 @@
     }
 
     /**
-     * Counts only cached spawners, so stored ones not yet looked up since startup or a reload are
-     * missed.
+     * Counts cached spawners plus stored ones still waiting for their world to load; startup and
+     * reloadCache read every stored spawner in a loaded world into the cache.
      */
     public int countSpawnersForPlayer(UUID playerId) {
-        return (int) activeSpawners.values().stream()
+        long cached = activeSpawners.values().stream()
             .filter(d -> d.getOwner().equals(playerId))
             .count();
+        long waiting = pendingWorldSpawners.stream()
+            .filter(d -> d.getOwner().equals(playerId))
+            .count();
+        return (int) (cached + waiting);
     }
 
     public int getSpawnerLimitForPlayer(Player player) {
@@ -548,8 +618,9 @@
     }
 
     /**
-     * After clearing, entries come back only as getSpawnerData or isObmeRen load them from
-     * storage, and the restarted timer redraws holograms just for those.
+     * After clearing, every stored spawner in a loaded world is read back into the cache with its
+     * hologram and upgraded cooldown before the tasks restart; spawners in unloaded worlds wait
+     * for their world as on startup.
      */
     public void reloadCache() {
         if (timerTask != null) {
@@ -561,6 +632,8 @@
         hologramUtil.removeAllHolograms();
         activeSpawners.clear();
         lowChargeWarned.clear();
+        int restored = restoreFromStorage();
+        plugin.getLogger().info("Reloaded spawner cache with " + restored + " spawners from storage.");
         startTimerUpdater();
         startActionbarUpdater();
     }
@@ -579,6 +652,8 @@
         hologramUtil.removeAllHolograms();
         storageManager.shutdown();
         activeSpawners.clear();
+        pendingWorldSpawners = List.of();
+        knownWorlds.clear();
         plugin.getLogger().info("SpawnerManager shutdown - cleaned up holograms and database");
     }
 
